In RelatedItemsSection, the way a section is put together and shown is harder to follow than it needs to be. A method that returns nothing fills in the item rows and also decides, out of sight of the constructor, whether the section starts collapsed. The row listing then repeats itself for the collapsed and expanded cases and makes an extra list copy.

Please tidy this so that the starting state is plain where the section is constructed, and the listing has a single path. The rows returned, their order and the three-item preview limit must stay exactly as they are.

The awkward part is buildRows. Its name promises rows, but it returns void, assigns the rows field as a side effect, and then sets collapsed to true when rows.size() is greater than PREVIEW_COUNT. Someone reading the constructor sees only a call with three arguments and cannot tell that two pieces of state are settled there. The collapsed field is also declared with an explicit false that is later overwritten for longer sections, so the starting state has to be pieced together from two places.

The second weakness is in getRows. Both branches do the same job, adding item rows to result, and differ only in how many they add and whether moreRow follows. The collapsed branch also wraps rows.subList(0,PREVIEW_COUNT) in a new ArrayList before handing it to result.addAll. The comment justifies that copy as detaching the result from rows, but result is itself a fresh ArrayList and addAll copies the elements into it. The detachment is there without the intermediate list, so the comment credits the wrong line.

I want the builder to be a function of its arguments: it takes the app id, the icon number and the items, and returns the list. It needs nothing from the instance, so it can be static, which stops it from quietly touching fields again. The constructor then assigns the returned list and, on the next statement, sets collapsed from the comparison with PREVIEW_COUNT. I name the field itemRows because it never holds the header or the show-more row, which rows leaves open, and I call the method buildItemRows to match.

With that shape, headerRow, itemRows and moreRow can all be final, since each belongs to construction only, and the compiler enforces it. collapsed has to stay mutable, because expanding the section means clearing it later. That also rules out dropping the flag and deriving the state from the size each time: the size says how a section starts, not whether the user has already opened it. Splitting the listing into two helper methods, one per state, would keep the duplication and only move it.

In getRows I pick the visible item rows once, either the first PREVIEW_COUNT or all of them, add them in one addAll, and then append moreRow only when collapsed. Using subList directly is safe here because the view is read immediately by addAll and never leaves the method. A caller that modifies the returned collection still cannot affect itemRows.

Taking five items as an example, the present code builds five rows, finds 5 > 3 and sets collapsed, so getRows gives the header, the first three items and moreRow, five entries in all. Under the new lines the constructor evaluates the same comparison to true, the sublist holds the same three rows, and the result is the same five entries in the same order. Once collapsed is false, both forms give the header and all five items, six entries.

The boundary is worth checking because the comparison moves. With exactly three items, 3 > 3 is false, so the section starts expanded and returns the header plus three items with no show-more row, both before and after. With no items the list is empty, collapsed is false and only the header comes back. The range of subList stays valid for the same reason as today: collapsed is only ever true when there are more than PREVIEW_COUNT entries. I keep a comment saying so, since the two facts now live in different methods.

Nothing outside the class should need to change. RelatedItemsField creates a section from itself and the data and keeps it in a collection, and the constructor and getRows keep their signatures. A test should pin the row sequence for zero, three, four and five items, the same for a section that has been expanded, and that clearing a returned collection leaves the next getRows result intact. The item rows probably resolve an Android icon resource, so such a test may need that lookup to work in its environment.

@@ -24,10 +24,10 @@
 public class RelatedItemsSection {
     private static final int PREVIEW_COUNT = 3;
 
-    private ArrayList<RelatedItemsRow> rows;
-    private boolean collapsed = false;
-    private RelatedItemsRow headerRow;
-    private RelatedItemsRow moreRow;
+    private final RelatedItemsRow headerRow;
+    private final List<RelatedItemsRow> itemRows;
+    private final RelatedItemsRow moreRow;
+    private boolean collapsed;
 
     public RelatedItemsSection(final RelatedItemsField field, RelatedItemsData data){
         AppInfo appInfo = data.getApplication();
@@ -46,34 +46,33 @@
             }
         });
 
-        buildRows(appInfo.getAppId(),appInfo.getConfiguration().getIconId(), items);
+        itemRows = buildItemRows(appInfo.getAppId(), appInfo.getConfiguration().getIconId(), items);
+
+        // Only a section with more items than the preview shows has something to expand.
+        collapsed = itemRows.size() > PREVIEW_COUNT;
     }
 
-
-    private void buildRows(long appId, Integer iconNumber, List<Item2> items){
+    private static List<RelatedItemsRow> buildItemRows(long appId, Integer iconNumber, List<Item2> items){
         // The icon is resolved once and shared by every item row of the section.
         int iconId = IconUtils.getIconResIdFromNumber(iconNumber);
-        rows = new ArrayList<RelatedItemsRow>();
+        List<RelatedItemsRow> result = new ArrayList<RelatedItemsRow>();
         for(Item2 item : items){
-            rows.add(new RelatedItemRow(appId, item.getId(), iconId,item.getTitle()));
+            result.add(new RelatedItemRow(appId, item.getId(), iconId, item.getTitle()));
         }
-
-        if(rows.size() > PREVIEW_COUNT){
-            collapsed = true;
-        }
+        return result;
     }
 
     public Collection<RelatedItemsRow> getRows(){
         ArrayList<RelatedItemsRow> result = new ArrayList<RelatedItemsRow>();
         result.add(headerRow);
 
+        // subList stays in range because collapsed is only set when itemRows has more than
+        // PREVIEW_COUNT entries; addAll copies the rows, so the result is detached from itemRows.
+        List<RelatedItemsRow> visibleItems = collapsed ? itemRows.subList(0, PREVIEW_COUNT) : itemRows;
+        result.addAll(visibleItems);
+
         if(collapsed){
-            // subList stays in range because collapsed is only set when rows has more than
-            // PREVIEW_COUNT entries; the copy detaches the result from rows.
-            result.addAll(new ArrayList<RelatedItemsRow>(rows.subList(0,PREVIEW_COUNT)));
             result.add(moreRow);
-        } else {
-            result.addAll(rows);
         }
 
         return result;
